The storage screen tests check each volume only on its own scale: the internal volume stays in gigabytes, and the external one in gigabytes and megabytes. Nothing shows that every volume picks its unit from its own size. A regression that scaled both volumes alike would go unnoticed. The tests also find volumes only by fixed list position. I want a case that puts a gigabyte-scale internal volume next to a megabyte-scale external one and checks each volume by its header label. The "not listed twice" test should also check that the internal volume appears exactly once.

The tests register fake StatFs figures, build the StorageInfo activity and flatten its adapter items into strings. A header becomes "# label" and any other row becomes "label value unit". Each assertion then compares a slice of that list at a fixed position: rows 0 to 8 in the first test and rows 0 to 4 in the emulated one. The outputs pinned so far are "4.00 GB", "1.00 GB", "3.00 GB", "2.00 GB", "512.00 MB", "1.50 GB" and "400.00 KB", "160.00 KB", "240.00 KB".

In the non-emulated case both volumes are gigabyte-sized. The unit can drop to megabytes for one value, but no case has two volumes whose totals sit in different units. If the formatter or the adapter chose one unit for the whole screen, the existing expectations might still pass. The gap is a scenario the tests never build, not a bug in the screen.

The new case keeps the internal volume at gigabyte scale and shrinks the external one to about a megabyte. The data directory gets 1 << 18 blocks with 1 << 16 free. At 4096 bytes a block that is 1 GiB total, 256 MiB available and 768 MiB used. The expected rows are "Total 1.00 GB", "Available 256.00 MB" and "Used 768.00 MB". The external directory gets 1 << 8 blocks with 1 << 6 free, which is 1 MiB total, 256 KiB free and 768 KiB used. Those should read "Total 1.00 MB", "Available 256.00 KB" and "Used 768.00 KB". The existing expectations show exactly 1 GiB as "1.00 GB" and sizes under a unit dropping to the next one down, as "512.00 MB" does. So I read the formatter as 1024-based, switching unit at each power of 1024, with two decimals. These values follow from that pattern rather than testing a threshold the tests have not already fixed.

I don't want to slice fixed positions again. Where the external volume appears depends on how many rows the internal one takes. A helper that looks up "# " + label and returns that header plus the three rows after it reads better: each expectation names its volume, and a reordering of volumes breaks only the check that cares about order. The first test still pins order with its eight-row slice, so no existing check is loosened. The helper fails with a message if the header is missing or fewer than three rows follow it. A plain subList would give an IndexOutOfBoundsException instead, which says nothing about which volume is wrong. This needs assertTrue, so I add a static import next to assertEquals.

I considered checking a view for the external "Used" row, the way the first test reads child 3's txDeviceDesc. Child 7 may not be laid out within Robolectric's default window height, so such a check could fail for layout reasons unrelated to the data. I keep the new case to adapter strings.

A full volume with zero bytes available would be a natural edge case. No existing expectation shows how zero is formatted, though, and it could plausibly be "0.00 B", "0.00 KB" or something else. Pinning a guess would bake in an unknown, so I leave it out. Sizes below one kilobyte fall out for the same reason.

The emulated test currently proves only that no "# Built-in" header follows the internal rows. Its name promises that nothing is listed twice, yet it never checks that "# Internal Storage" occurs only once. One more assertion counts that header across all rows and expects exactly 1L. The stream count returns a long, and the literal 1L picks the assertEquals(long, long) overload. Under today's expectations the list starts with one internal header, and this should hold.

The class comment says a volume takes four rows. That stays true, and I add a sentence saying volumes can also be found by their header rather than their position. Helper names such as rows stay as they are, and no production code is touched. The new test pins two things: the internal volume's quarter-free proportions in GB/MB, and the same proportions one unit lower, in MB/KB, on the external volume on the same screen.

@@ -3,11 +3,13 @@
  * directory and, when it is not emulated, for external storage, then build the activity and
  * flatten its adapter into strings. Robolectric's StatFs shadow uses 4096-byte blocks, so block
  * counts map directly to the sizes shown. A volume takes four rows: a header, then total,
- * available and used.
+ * available and used. Volumes can also be picked out by their header, so a check need not depend
+ * on where a volume sits in the list.
  */
 package device.info.device.tester.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
         return rows;
     }
 
+    /**
+     * Returns the four rows of the volume whose header reads "# label", failing when the header
+     * is missing or the volume is cut short.
+     */
+    private static List<String> volume(List<String> rows, String label) {
+        int start = rows.indexOf("# " + label);
+        assertTrue("no volume headed " + label + " in " + rows, start >= 0);
+        assertTrue("volume " + label + " has fewer than four rows in " + rows, start + 4 <= rows.size());
+        return rows.subList(start, start + 4);
+    }
+
     @Test
     public void storageScreenListsEachVolumeWithTotalAvailableAndUsed() {
         // 4 GiB with 1 GiB free inside; 2 GiB with 512 MiB free on a storage that is not emulated.
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void eachVolumeChoosesItsOwnUnit() {
+        // 2^18 blocks × 4096 = 1 GiB with 2^16 free = 256 MiB, so used is 768 MiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 1 << 16, 1 << 16);
+        ShadowEnvironment.setIsExternalStorageEmulated(false);
+        // 2^8 blocks × 4096 = 1 MiB with 2^6 free = 256 KiB, so used is 768 KiB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 8, 1 << 6, 1 << 6);
+        List<String> rows = rows(Robolectric.buildActivity(StorageInfo.class).setup().get());
+        assertEquals("[# Internal Storage, Total 1.00 GB, Available 256.00 MB, Used 768.00 MB]",
+                volume(rows, "Internal Storage").toString());
+        assertEquals("[# Built-in SD, Total 1.00 MB, Available 256.00 KB, Used 768.00 KB]",
+                volume(rows, "Built-in SD").toString());
+    }
+
+    @Test
     public void emulatedExternalStorageIsNotListedTwice() {
         // 100 × 4096 = 409600 bytes = 400 KB total and 40 × 4096 = 160 KB free, so used is 240 KB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
@@ -73,5 +100,7 @@
         // With emulated external storage, no "# Built-in" header may follow the four internal
         // rows.
         assertEquals("[]", rows.subList(4, rows.size()).stream().filter(r -> r.startsWith("# Built-in")).toList().toString());
+        // The internal volume itself must appear exactly once.
+        assertEquals(1L, rows.stream().filter(r -> r.equals("# Internal Storage")).count());
     }
 }
